A track info lookup can still act after it has been abandoned. If the user cancels the "getting track info" progress dialog, starts a lookup for another row, or the screen is destroyed (a rotation included), a result that is already posted or still arriving runs anyway. It can then show the info dialog the user cancelled, remove the progress dialog of a newer lookup, or touch dialogs on a destroyed screen. Results should only take effect for the lookup that is still current. A lookup that ends in failure should be cleared like one that succeeds.

A lookup today runs in a fixed order. lookUpTrackInfo calls dismissTrackInfoLookup, stores the item and shows the progress dialog. onPrepareDialog then calls startLookup, which starts a ShoutcastInfoTask or a tag task. When the task answers, one of four helpers fills the fields and shows the dialogs: StreamInfoCallback, TagInfoCallback, TitleOnlyInfo or TrackInfoFailure. dismissTrackInfoLookup is the single place that means "this lookup is over". It cancels trackInfoTask and clears trackInfoItem. The progress dialog's cancel listener calls it, onDestroy calls it, and every new lookup calls it first.

Cancelling the task covers only part of what a lookup leaves in flight. Two of the outcomes are not delivered by the task at all: the file has no tags, or it could not be read. The anonymous TrackInfoCallback posts those to the screen's handler as TitleOnlyInfo or TrackInfoFailure runnables. The IOException branch for an asset that won't open posts a TrackInfoFailure too. Once posted, these runnables don't know which lookup they came from, and nothing removes them. cancel(true) on a task that has already finished changes nothing for them.

Take a tagless bundled file. The tag task finishes and the callback posts TitleOnlyInfo. Before the main thread reaches it, the user presses back on the progress dialog. dismissTrackInfoLookup runs and clears the task and the item. The runnable then runs anyway: it removes the progress dialog, fills the fields, sets showingTrackInfo to true and shows the info dialog the user just dismissed. Because showingTrackInfo is true, that unwanted dialog is even saved and rebuilt after recreation.

A second case is a rotation while a TitleOnlyInfo is queued. onDestroy of the old instance cancels the task, but the runnable still holds the old activity. It calls removeDialog and showDialog on a destroyed screen, which probably fails with a bad window token. Meanwhile the new instance has restored trackInfoItem and started its own lookup in onPrepareDialog. A stale TrackInfoFailure is harmful in a smaller way: it calls removeDialog(DIALOG_LOOKING_UP). If a newer lookup has taken over, the progress dialog it removes belongs to that newer lookup, and the real result later arrives with no spinner ever having been dismissed by the user.

I want each callback to know which lookup it belongs to, and to do nothing when that lookup is no longer current. The natural marker is a counter that dismissTrackInfoLookup moves on. Every path that abandons a lookup already goes through that method: cancel, a new lookup, onDestroy, and the normal finish inside each helper but TrackInfoFailure. So moving the counter there covers all of them. startLookup reads the counter into a final local and hands it to every callback and runnable it makes. Each helper checks it against the screen's current value before touching anything. A small isCurrentLookup method on the screen keeps that comparison in one place, and the nested static classes can call it through their audio reference.

I considered comparing trackInfoTask against the task that produced the result. The anonymous callback, though, is created before the task object exists. The IOException branch posts a failure for a task that never ran. TitleOnlyInfo for a known bad stream runs with no task at all. A counter works the same way for all of these. Using trackInfoItem as the marker would also be wrong, because the same row can be looked up twice in a row.

As well as the counter, dismissTrackInfoLookup also calls handler.removeCallbacksAndMessages(null). The handler exists only to post these runnables, so clearing it removes nothing else. It also drops the reference a queued runnable holds to a destroyed activity, instead of leaving it to run and bail out. The counter is still needed next to it, because two results bypass the handler. StreamInfoCallback.onDownloaded and the direct TagInfoCallback path both arrive through the task. They are probably guarded by the task's own cancellation, but that depends on how the task delivers results. A check I can see is cheaper than relying on it.

The order inside the helpers matters. TitleOnlyInfo, TagInfoCallback and onDownloadResult each call dismissTrackInfoLookup themselves as they finish, and that moves the counter. So the check has to come first in each helper, before removeDialog and before that dismiss. For the shortcut in lookUpTrackInfo, where a stream with a remembered bad URL gets TitleOnlyInfo at once, the runnable is made after the initial dismiss and is given the value it leaves behind, so it passes its check and runs as before.

TrackInfoFailure is the one helper that never ends its lookup today. It removes the spinner and shows the toast, but trackInfoTask and trackInfoItem stay set until the next lookup clears them. The item is even written into the saved state. With the guard in place it also calls dismissTrackInfoLookup after removing the progress dialog, like the other three. Its promise about the info fields and the info dialog still holds, since it touches neither. It now just also closes the lookup it reported on.

To stay compatible with anything that constructs these nested classes with the old arguments, each keeps its existing constructor. That constructor takes the screen's current generation at construction time. Code that builds a helper and uses it right away behaves exactly as it does now; only helpers made inside startLookup carry the generation of their own lookup explicitly. onError in StreamInfoCallback stays unguarded. Remembering that a URL gives bad statistics is a fact about the stream, not about the lookup, and it touches no dialog.

A stale result is now dropped silently: no toast, no dialog and no change to the fields. That is right, because the user either cancelled the request or the newer lookup will answer for itself. The counter is per instance, so after recreation the new screen starts at zero. The lookup it restarts from the restored item reads that value, and the old instance's queued work has already been removed by its own onDestroy. Overflow of an int counter on a screen is not a practical concern.

With the first example, the lookup starts with the generation at 1 and the callback posts TitleOnlyInfo carrying 1. Back on the spinner moves the generation to 2 and empties the handler queue. Even if the runnable had already been taken off the queue, its check sees 1 against 2 and returns, so no info dialog appears and showingTrackInfo stays false. Today the same sequence ends with the info dialog on screen.

In the normal case, a tagged file looked up once carries generation 1. The callback sees 1 against 1, TagInfoCallback sees the same, and only then does the helper's own dismiss move the counter to 2. The fields are filled and the dialog is shown exactly as now. The Robolectric flow of onContextItemSelected followed by the task's answer therefore behaves as before.

A test should pin down a few cases. Cancelling the progress dialog after a tagless or unreadable result has been posted, then idling the main looper, shows no info dialog and no toast. Starting a second lookup while the first one's failure is queued leaves the second lookup's progress dialog in place. A failure clears the pending item, so a saved state taken afterwards carries no trackInfoItem. The ordinary tag, title-only and stream paths still end with DIALOG_TRACK_INFO shown.

@@ -115,6 +115,12 @@
      * dismissTrackInfoLookup cancels and clears it.
      */
     private TrackInfoTask trackInfoTask;
+    /**
+     * Moved on by dismissTrackInfoLookup; every callback of a lookup carries the value it had when
+     * the lookup started and acts only while the two still match, so results of a cancelled or
+     * replaced lookup, or of a destroyed screen, never touch the dialogs.
+     */
+    private int lookupGeneration;
     private AudioItem trackInfoItem;
     /**
      * Inflated once and reused by every info dialog.
@@ -531,7 +537,8 @@
         // Any earlier lookup is cancelled first, so at most one runs.
         dismissTrackInfoLookup();
         if (item.trackType.isLiveStream() && item.url.equals(lastBadHtml)) {
-            new TitleOnlyInfo(this, item).run();
+            // Made after the dismiss above, so it carries the current generation and runs.
+            new TitleOnlyInfo(this, item, lookupGeneration).run();
             return;
         }
         // The item must be stored before showDialog, because onPrepareDialog reads it to start the
@@ -549,10 +556,14 @@
         // Held in a final local because the callback runs later, when trackInfoItem may be cleared
         // or replaced.
         final AudioItem item = trackInfoItem;
+        // The generation of this lookup; every callback made here carries it, so a result that
+        // arrives after a cancel, a newer lookup or onDestroy is dropped.
+        final int generation = lookupGeneration;
         if (item.trackType.isLiveStream()) {
             // StreamInfoCallback reports failures through onError and results through
             // onDownloaded.
-            ShoutcastInfoTask task = new ShoutcastInfoTask(new StreamInfoCallback(this, item));
+            ShoutcastInfoTask task = new ShoutcastInfoTask(
+                    new StreamInfoCallback(this, item, generation));
             trackInfoTask = task;
             task.execute(item.url);
             return;
@@ -560,14 +571,20 @@
         TrackInfoCallback callback = new TrackInfoCallback() {
             @Override
             public void onTrackInfo(TrackInfo trackInfo) {
+                // A result of a lookup that is no longer current is dropped before anything is
+                // posted or shown.
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
                 // null means the file couldn't be read, and an empty info means it has no tags;
                 // those two cases are posted, while tags are shown at once.
                 if (trackInfo == null) {
-                    handler.post(new TrackInfoFailure(Audio606382.this));
+                    handler.post(new TrackInfoFailure(Audio606382.this, generation));
                 } else if (trackInfo.isEmpty()) {
-                    handler.post(new TitleOnlyInfo(Audio606382.this, item));
+                    handler.post(new TitleOnlyInfo(Audio606382.this, item, generation));
                 } else {
-                    new TagInfoCallback(Audio606382.this, item).onTrackInfo(trackInfo);
+                    new TagInfoCallback(Audio606382.this, item, generation)
+                            .onTrackInfo(trackInfo);
                 }
             }
         };
@@ -581,7 +598,7 @@
             } catch (IOException e) {
                 // An asset that won't open fails like an unreadable file; the failure is posted,
                 // so it runs after startLookup returns.
-                handler.post(new TrackInfoFailure(this));
+                handler.post(new TrackInfoFailure(this, generation));
             }
         } else {
             UrlTagTask task = new UrlTagTask(callback);
@@ -629,6 +646,11 @@
     }
 
     void dismissTrackInfoLookup() {
+        // Moving the generation on drops every result still on its way from the lookup being
+        // dismissed, and the posted TitleOnlyInfo and TrackInfoFailure runnables are taken off
+        // the handler, so none of them shows a dialog after a cancel or onDestroy.
+        lookupGeneration++;
+        handler.removeCallbacksAndMessages(null);
         // cancel(true) asks the task to stop with interruption allowed.
         if (trackInfoTask != null) {
             trackInfoTask.cancel(true);
@@ -636,6 +658,11 @@
         }
         // Clearing the item also stops onPrepareDialog from starting a lookup on a later show.
         trackInfoItem = null;
+    }
+
+    /** True when a callback made with the given generation belongs to the current lookup. */
+    boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
     }
 
     /** Fills the track info view from the tag fields, hiding the rows that are empty. */
@@ -721,10 +748,19 @@
         private final Audio606382 audio;
         private final AudioItem item;
 
+        /** The lookup generation this callback belongs to. */
+        private final int generation;
+
         StreamInfoCallback(Audio606382 audio,
                 AudioItem item) {
+            this(audio, item, audio.lookupGeneration);
+        }
+
+        StreamInfoCallback(Audio606382 audio,
+                AudioItem item, int generation) {
             this.audio = audio;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
@@ -743,6 +779,10 @@
         @Override
         public final void onDownloaded(DownloadResult downloadResult) {
             // The screen fills the fields from the result and shows the info dialog.
+            // A result of a cancelled or replaced lookup is dropped; a newer lookup shows its own.
+            if (!audio.isCurrentLookup(generation)) {
+                return;
+            }
             audio.onDownloadResult(item,
                     downloadResult);
         }
@@ -758,14 +798,27 @@
         private final Audio606382 audio;
         private final AudioItem item;
 
+        /** The lookup generation this callback belongs to. */
+        private final int generation;
+
         TagInfoCallback(Audio606382 audio,
                 AudioItem item) {
+            this(audio, item, audio.lookupGeneration);
+        }
+
+        TagInfoCallback(Audio606382 audio,
+                AudioItem item, int generation) {
             this.audio = audio;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
+            // Checked before the dismiss below, which moves the generation on.
+            if (!audio.isCurrentLookup(generation)) {
+                return;
+            }
             audio.removeDialog(DIALOG_LOOKING_UP);
             audio.dismissTrackInfoLookup();
             audio.trackInfoTitle = item.title;
@@ -798,14 +851,27 @@
         private final Audio606382 audio;
         private final AudioItem item;
 
+        /** The lookup generation this runnable belongs to. */
+        private final int generation;
+
         TitleOnlyInfo(Audio606382 audio,
                 AudioItem item) {
+            this(audio, item, audio.lookupGeneration);
+        }
+
+        TitleOnlyInfo(Audio606382 audio,
+                AudioItem item, int generation) {
             this.audio = audio;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
+            // Checked before the dismiss below, which moves the generation on.
+            if (!audio.isCurrentLookup(generation)) {
+                return;
+            }
             audio.removeDialog(DIALOG_LOOKING_UP);
             audio.dismissTrackInfoLookup();
             audio.trackInfoTitle = item.title;
@@ -829,13 +895,27 @@
 
         private final Audio606382 audio;
 
+        /** The lookup generation this runnable belongs to. */
+        private final int generation;
+
         TrackInfoFailure(Audio606382 audio) {
+            this(audio, audio.lookupGeneration);
+        }
+
+        TrackInfoFailure(Audio606382 audio, int generation) {
             this.audio = audio;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
+            // A stale failure must not remove the progress dialog of a newer lookup.
+            if (!audio.isCurrentLookup(generation)) {
+                return;
+            }
             audio.removeDialog(DIALOG_LOOKING_UP);
+            // The failed lookup ends here like the others, so no task or item is left pending.
+            audio.dismissTrackInfoLookup();
             Toast.makeText(audio, R.string.unable_to_get_track_info,
                     Toast.LENGTH_LONG).show();
         }
